When the connection drops while a successful education response is still being read, loading records or submitting coursework reports "Invalid education service response", which blames the service. The original network failure should reach the caller instead. Malformed JSON and error statuses should behave as they do now.

Both calls read the body and parse it inside one runCatching block, so getOrElse cannot tell a failed r.body?.string() from a failed JSONObject constructor. When r.isSuccessful is true, either failure is wrapped in an IOException with the text "Invalid education service response". That text is right for malformed JSON, but wrong when the transfer breaks off after a 2xx status line. The real exception then survives only as the cause, and code that looks at the exception type or message is misled. This matters most for submit, where the status already says the server accepted the request.

I want to read the body first and parse it afterwards, each step with its own error handling. For the read I catch IOException only, since that is what a broken transfer raises, and rethrow the same object when the status is successful. Checking the type of the exception inside the existing getOrElse would also work, but it would keep two unrelated failures in one handler. The parse keeps runCatching and the existing message.

Take a 200 response whose body read throws SocketTimeoutException. Today the caller gets a plain IOException saying "Invalid education service response"; afterwards it gets the SocketTimeoutException itself, which is still an IOException. A 200 response with the body "<html>" gives the invalid-response message both before and after.

On an unsuccessful status a failed read must not hide the HTTP failure. An empty string stands in for the body there, which becomes "{}", so a 503 with a broken body still ends in "Could not load education records" or "Assignment submission failed". Callers wrap both functions in runCatching, so the different exception type still lands in their failure path. Tests should pin down, for both functions, an interrupted body on 200 and on 503, malformed JSON on 200, and a blank body on 200, which still returns an empty JSONObject.

@@ -32,7 +32,16 @@
             .header("Accept", "application/json")
             .build()
         CitizenHttp.client.newCall(req).execute().use { r ->
-            val json = runCatching { JSONObject(r.body?.string().orEmpty().ifBlank { "{}" }) }.getOrElse { if (r.isSuccessful) throw IOException("Invalid education service response", it) else JSONObject() }
+            val raw = try {
+                r.body?.string().orEmpty()
+            } catch (e: IOException) {
+                if (r.isSuccessful) throw e
+                ""
+            }
+            val json = runCatching { JSONObject(raw.ifBlank { "{}" }) }.getOrElse {
+                if (r.isSuccessful) throw IOException("Invalid education service response", it)
+                JSONObject()
+            }
             if (!r.isSuccessful) throw IOException(json.optString("error", "Could not load education records"))
             json
         }
@@ -52,7 +61,16 @@
             .post(body)
             .build()
         CitizenHttp.client.newCall(req).execute().use { r ->
-            val json = runCatching { JSONObject(r.body?.string().orEmpty().ifBlank { "{}" }) }.getOrElse { if (r.isSuccessful) throw IOException("Invalid education service response", it) else JSONObject() }
+            val raw = try {
+                r.body?.string().orEmpty()
+            } catch (e: IOException) {
+                if (r.isSuccessful) throw e
+                ""
+            }
+            val json = runCatching { JSONObject(raw.ifBlank { "{}" }) }.getOrElse {
+                if (r.isSuccessful) throw IOException("Invalid education service response", it)
+                JSONObject()
+            }
             if (!r.isSuccessful) throw IOException(json.optString("error", "Assignment submission failed"))
             json
         }
